The house-viewing detail screen redoes work it has no need to do. Each time the detail is delivered, both images are loaded again, the title and date are restyled and the feedback list is reset, even if their content is unchanged. Every bus message is also turned into log text on the main thread, including types the screen ignores.

A repeated delivery should touch only what differs. An image that failed or has not finished loading must still be tried again, and call and chat data must stay current. Only location messages that are actually handled need logging.

The two detail callbacks, onNewDetail and onDetail2, treat every delivery as the first one. Each hands the cover url and the agent head url to Glide, calls a UIUtils title method, builds a styled date with StyleBuilder, and, for an evaluated record, calls setNewData on the adapter. None of these steps looks at what the views already hold.

That is right for the first load but wasteful afterwards. The comment above the CommentEvent subscriber speaks of a second-hand reload that fetches again, so the same record can arrive more than once in the life of the screen. What differs between two such deliveries is probably the status or the evaluation. The cover, the title, the date and the agent picture are most likely identical, yet all of them are rebuilt on the main thread.

The second place is getLocationData. Its first statement is Log.d with message.toString(), and only after that does it drop messages whose type is not LOCATION. The comment there says that every SimpleMessage reaches this subscriber, so unrelated traffic pays for a string that serves nothing here. Location messages that the 2-second throttle rejects pay the same price.

For the callbacks I want the screen to remember what it shows and compare before it binds. The fields shownTitle, shownDate, shownCoverUrl, shownAgentHeadUrl and shownFeedback hold the last bound content. Comparing the whole bean with newEstate or secondHouse looks shorter, but it is the wrong granularity. A status change alone would make the beans unequal and everything would be bound again, which is exactly the case I want to make cheap. It would also depend on how the bean classes define equality.

Take a second-hand record with houseName "A座" and lookTime "2021-05-01" that is delivered twice, the second time with a different lookStatus. Under the present lines, the second call runs UIUtils.setHouseTitle and the whole StyleBuilder chain again with the same two strings. Under the new lines, the title equals shownTitle and the date equals shownDate, so both steps are skipped, while the when on lookStatus still runs. If lookTime arrives as "2021-05-02" instead, only the date is styled again.

Images need more care than text. If I skipped on an equal url alone, a picture whose first load failed would never recover on a later delivery, whereas today the next delivery starts a new load. So I keep the target that into returns and skip only when the url is the same and the target's request reports isComplete. A failed, running or cleared request does not count as complete, and the load is started again as it is now.

A null url follows from the same rule. It equals the initial null in shownCoverUrl, but coverTarget is still null on the first delivery, so the load goes ahead. Glide does not complete a request without a model, so the agent picture still ends up with R.mipmap.ic_default_agent_nan. On later deliveries the null url is handed over again, which is what happens today.

The url parameters of the new helpers are typed Any?, which is the type Glide's general load method accepts. The helpers then make no assumption about how the two beans declare those properties. The fluent chain for the agent picture keeps its placeholder and error resources, so a load that does run looks the same as before.

The feedback list is compared with ==, which compares element by element. If the elements define equality by value, an unchanged list leaves the adapter alone and its rows are not rebound. If they only have identity equality, freshly parsed lists compare as different and setNewData runs just as it does now, so the worst case is the present behaviour plus a short comparison. An empty first list differs from the initial null, so it still reaches the adapter.

I store a copy of that list rather than the list itself. The adapter receives the original, and if anything adds or removes entries in it later, comparing the list with itself would always report no change. The copy is shallow, so an entry modified in place would go unnoticed, but responses are probably parsed into new objects each time. The unchecked cast to List<ILookFeedback> stays in the callbacks, so a null managementList on an evaluated record fails there as it does today.

Some assignments must stay unconditional. The tags on callIv and imIv carry the phone number and the whole bean, and any field of the new bean may have changed even when the header looks the same. They cost almost nothing, so I leave them as they are, along with agentNameTv and the visibility of the buttons. Caching those would add state without saving real work.

In getLocationData I put the type check first, then the throttle, and only then the log. I also read the clock once into now, so the value that is compared is the value that is stored. With time at 4000, a LOCATION message at 5000 is logged and then ignored today; under the new order it returns before any string is built. A message at 6500 passes because 2500 is not below 2000, sets time to 6500, is logged once and goes on to the location check. The visible difference is in the log: ignored messages no longer appear under the getLocationData tag.

Both callbacks build the date and the agent picture in the same way, so bindDate and bindAgentHead can serve both, and bindCover and bindFeedback likewise. The title stays in each callback because the UIUtils method and the labels differ. The date colour is always the same "#172B4D", so it can be parsed once per screen and kept in dateColor.

A test should deliver the same detail twice and check that the adapter is not reset the second time when the entries are equal, and then deliver a changed date and a changed list and check that both appear. It should also cover an image whose first load fails and is requested again on the next delivery. The tag on imIv should be the latest bean after every delivery. For the bus, a message of another type must leave time untouched, and two LOCATION messages less than 2000 ms apart must lead to a single location check.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.ralrolix.zhaopu.R
 import com.ralrolix.zhaopu.adapter.LookFeedbackAdapter
 import com.ralrolix.zhaopu.api.Api
@@ -78,6 +79,24 @@
      */
     var newEstate: LookDetailBean? = null
     var secondHouse: LookDetailBean2? = null
+    /**
+     * What the header and the feedback list show now. The detail callbacks compare a new result
+     * with these values and leave a view alone when its content has not changed.
+     */
+    private var shownCoverUrl: Any? = null
+    private var shownAgentHeadUrl: Any? = null
+    private var shownTitle: String? = null
+    private var shownDate: String? = null
+    private var shownFeedback: List<ILookFeedback>? = null
+    /**
+     * The targets of the last image loads, used to tell whether those loads are complete.
+     */
+    private var coverTarget: Target<*>? = null
+    private var agentHeadTarget: Target<*>? = null
+    /**
+     * Colour of the date value, parsed once per screen.
+     */
+    private val dateColor = Color.parseColor("#172B4D")
     val mode: LookDetailModel by lazy { LookDetailModel(this) }
 
     /**
@@ -199,16 +218,19 @@
         if (data!=null) {
             newEstate = data
 
-            houseCover?.let { Glide.with(this).load(data.imgUrl).into(it) }
+            bindCover(data.imgUrl)
 
             //房源类型 1新房 2二手房
-            UIUtils.setNewEstateTitle(this, titleTv, "带看项目：", "新盘", data.cityName + "-" + data.premisesName + "-" + data.propertyType)
-
-            // Only the date value gets the dark colour; the label keeps the default style.
-            StyleBuilder().text("带看日期：").addTextStyle(data.lookDate ?: "").textColor(Color.parseColor("#172B4D")).commit().show(dateTv)
-
-
-            agentHeadIv?.let { Glide.with(this).load(data.agentHeaderUrl).placeholder(R.mipmap.ic_default_agent_nan).error(R.mipmap.ic_default_agent_nan).into(it) }
+            val title = data.cityName + "-" + data.premisesName + "-" + data.propertyType
+            if (title != shownTitle) {
+                shownTitle = title
+                UIUtils.setNewEstateTitle(this, titleTv, "带看项目：", "新盘", title)
+            }
+
+            bindDate(data.lookDate ?: "")
+            bindAgentHead(data.agentHeaderUrl)
+
+            // The name and the tags are cheap and must always follow the newest bean.
             agentNameTv?.text = data.agentName
             callIv?.tag = data.agentPhone
             imIv?.tag = data
@@ -221,7 +243,7 @@
                 bt1?.visibility = View.GONE
                 bt2?.visibility = View.GONE
                 // The list is cast to ILookFeedback without checking its element type.
-                mAdapter.setNewData(data.managementList as List<ILookFeedback>)
+                bindFeedback(data.managementList as List<ILookFeedback>)
             }
             //未评价
             else{
@@ -237,12 +259,19 @@
     override fun onDetail2(data: LookDetailBean2?) {
         if (data!=null) {
             secondHouse = data
-            houseCover?.let { Glide.with(this).load(data.fileUrl).into(it) }
+            bindCover(data.fileUrl)
+
             //房源类型 1新房 2二手房
-            UIUtils.setHouseTitle(this, titleTv, "带看物业：", "二手", data.houseName.toString())
-            StyleBuilder().text("带看日期：").addTextStyle(data.lookTime ?: "").textColor(Color.parseColor("#172B4D")).commit().show(dateTv)
-
-            agentHeadIv?.let { Glide.with(this).load(data.agentHeaderUrl).placeholder(R.mipmap.ic_default_agent_nan).error(R.mipmap.ic_default_agent_nan).into(it) }
+            val title = data.houseName.toString()
+            if (title != shownTitle) {
+                shownTitle = title
+                UIUtils.setHouseTitle(this, titleTv, "带看物业：", "二手", title)
+            }
+
+            bindDate(data.lookTime ?: "")
+            bindAgentHead(data.agentHeaderUrl)
+
+            // The name and the tags are cheap and must always follow the newest bean.
             agentNameTv?.text = data.lookAgentName
             callIv?.tag = data.mobile
             imIv?.tag = data
@@ -256,7 +285,7 @@
                         feedbackLin?.visibility = View.VISIBLE
                         bt1?.visibility = View.GONE
                         bt2?.visibility = View.GONE
-                        mAdapter.setNewData(data.managementList as List<ILookFeedback>)
+                        bindFeedback(data.managementList as List<ILookFeedback>)
                     }else{
                         //未评价,去评价
                         feedbackLin?.visibility = View.GONE
@@ -291,6 +320,51 @@
 
 
     /**
+     * True when url is the one last loaded into the target and that load is complete. A failed or
+     * unfinished load does not count, so the next detail result starts it again.
+     */
+    private fun isLoaded(url: Any?, shownUrl: Any?, target: Target<*>?): Boolean {
+        return url == shownUrl && target?.request?.isComplete == true
+    }
+
+    private fun bindCover(url: Any?) {
+        if (isLoaded(url, shownCoverUrl, coverTarget)) {
+            return
+        }
+        shownCoverUrl = url
+        coverTarget = houseCover?.let { Glide.with(this).load(url).into(it) }
+    }
+
+    private fun bindAgentHead(url: Any?) {
+        if (isLoaded(url, shownAgentHeadUrl, agentHeadTarget)) {
+            return
+        }
+        shownAgentHeadUrl = url
+        agentHeadTarget = agentHeadIv?.let { Glide.with(this).load(url).placeholder(R.mipmap.ic_default_agent_nan).error(R.mipmap.ic_default_agent_nan).into(it) }
+    }
+
+    private fun bindDate(date: String) {
+        if (date == shownDate) {
+            return
+        }
+        shownDate = date
+        // Only the date value gets the dark colour; the label keeps the default style.
+        StyleBuilder().text("带看日期：").addTextStyle(date).textColor(dateColor).commit().show(dateTv)
+    }
+
+    /**
+     * Resets the adapter only when the entries differ from the ones it was last given.
+     */
+    private fun bindFeedback(list: List<ILookFeedback>) {
+        if (list == shownFeedback) {
+            return
+        }
+        // A copy is kept because the adapter holds on to the list itself.
+        shownFeedback = list.toList()
+        mAdapter.setNewData(list)
+    }
+
+    /**
      * Uses the default thread mode, so it runs on the posting thread, and Handler() binds to that
      * thread's Looper; the second-hand reload waits 1000 ms before fetching again.
      */
@@ -312,18 +386,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLocationData(message: Api.SimpleMessage){
 
-        Log.d("getLocationData",message.toString())
-        // Every SimpleMessage reaches this subscriber, so non-location types are dropped here.
+        // Every SimpleMessage reaches this subscriber, so non-location types are dropped here,
+        // before any other work is done for them.
         if (message.type!=Api.RalrolixEvent.LOCATION){
             return
         }
         //2秒内只处理一次定位
-        if (System.currentTimeMillis()-time<2000){
+        val now = System.currentTimeMillis()
+        if (now-time<2000){
             return
         }
         // Example: with time = 4000, an event at 5000 is ignored (1000 < 2000), while one at 6500
         // is handled and sets time to 6500.
-        time = System.currentTimeMillis()
+        time = now
+        // Only handled locations are logged, so ignored messages never build the log text.
+        Log.d("getLocationData",message.toString())
         // Sent as "longitude,latitude", for example "113.9,22.5".
         var place = message.location.longitude.toString() + "," + message.location.latitude.toString()
 
